On the passcode login screen, the biometric prompt is cancelled whenever the screen is paused, and it never comes back by itself. Someone interrupted by a call, a rotation or a switch to another app returns to a bare keypad and has to find the biometric button.

A prompt that was still waiting for an answer at the pause should open again when the user returns, even if the screen was recreated meanwhile. A prompt that succeeded, or that the user dismissed, must stay closed. It should also stay closed if no biometrics are enrolled any more. Prompt results must be handled as today.

The prompt has a short life here. showBiometricPrompt builds a BiometricPrompt, calls authenticate and then sets isBiometricDisplayed to true. onPause calls cancelAuthentication on whatever prompt was built last and deliberately leaves isBiometricDisplayed alone. That flag is then written under IS_DISPLAYED_BIOMETRIC and read back in onViewCreated, so it also outlives a recreation.

The gap comes from what the flag means. It says that a prompt was shown, not how it ended. FingerprintVisibilityHandler opens the prompt by itself only while isBiometricDisplayed is false, so after the first prompt the automatic path is closed for good. A prompt the user turned down and a prompt that a phone call swept away look identical afterwards, and both leave the user at the keypad.

The cheapest idea is to reset isBiometricDisplayed in onPause whenever a prompt exists. That is wrong in two ways. biometricPrompt is never nulled when a prompt ends, so a prompt the user dismissed a minute ago would count as interrupted and pop up on every return. The handler also requires the isShowedBiometric argument, so a prompt opened by tapping the button would not come back on a screen where that argument is false. I want the interruption to be its own fact and isBiometricDisplayed to keep its present meaning.

To know whether a prompt is still waiting, I have to see its results. They go to PassCodeAuthCallback, which belongs to another file and reports a success to the view model. I leave it alone and put a small callback in front of it that forwards all three result methods with their arguments unchanged. The wrapper's only extra work is to clear a reference to itself once the prompt is finished.

What counts as finished needs care. A success does. A failed match does not, because the prompt stays on screen for another try. An error usually does, including the user pressing the cancel button or a lockout. The exception is ERROR_CANCELED, which the platform uses when the operation is taken away, for instance because the device is being locked, and which also follows our own cancelAuthentication. That is an interruption, so the reference stays in place for onPause to find.

Threads matter as well. Results arrive on the executor created for each prompt, while onPause runs on the main thread, so a plain field would be read and cleared from two threads. An AtomicReference holding the waiting callback settles this. onPause takes the value with getAndSet(null), and the callback clears it with compareAndSet(this, null). Comparing against the callback itself means a late result from an old prompt cannot clear the entry of a newer one. The reference is set before authenticate, since a result could reach the executor before that call returns.

Take a user whose prompt is open when a call comes in. Today isBiometricDisplayed is true, onPause cancels, true is saved, and on return the handler's check fails, so nothing opens. With the change, onPause gets a non-null callback out of the reference and sets isBiometricInterrupted to true. The next onResume sees that and schedules the reopening. The prompt appears, and the flag goes back to false once authenticate has returned.

Now take a user who presses the cancel button and later switches apps. The error code is ERROR_NEGATIVE_BUTTON, which is not ERROR_CANCELED, so the reference is already null at onPause. getAndSet returns null, isBiometricInterrupted stays false, and the user comes back to the keypad exactly as today. A success followed by navigation away takes the same route.

Reopening straight from onResume would be a trap. The comment there records that a prompt opened inside the activity's resume threw because the FragmentManager was already executing transactions. So I post the work to the root view, and it runs after onResume has returned. isBiometricDisplayed is true whenever a prompt was interrupted, so the coroutine started just above should not lead the handler to open a second prompt next to mine.

Because the work is posted, things may have changed by the time it runs. If the fragment is paused again, it returns and keeps the flag, so the next resume tries again. If a tap has already opened a prompt, showBiometricPrompt has cleared the flag and the posted run does nothing. The same check covers two posted runs after a quick pause and resume.

The user may also have gone to the system settings and removed the last fingerprint. Opening the prompt then would only produce an error nobody asked for, so I ask BiometricManager first and drop the interruption when it answers BIOMETRIC_ERROR_NONE_ENROLLED. I test for that one answer rather than for anything other than success, because some older devices cannot give a definite status even though a prompt may work. In those cases the prompt is attempted just as a tap would attempt it.

Recreation needs the new flag in the saved state. Rotation runs onPause before onSaveInstanceState, so the value is already right when it is written. I add a separate key, IS_INTERRUPTED_BIOMETRIC, and leave IS_DISPLAYED_BIOMETRIC with its present name and meaning. State saved without the new key reads as false, which is today's behaviour. The waiting reference itself is not saved, since after the pause it is always empty.

One case is left slightly loose on purpose. If the system cancels a prompt while the screen stays resumed, the reference remains and the next pause counts as the interruption, so the prompt returns after that. I find that acceptable, because the user never answered it. What still has to be checked on a device is the order in which the system's own dismissal and onPause arrive when the user goes to the home screen. If a user-cancel code came first, the prompt would simply stay closed, as it does now.

Tests should pin the decision rather than the dialog. A pause with a waiting prompt sets the flag; a pause after a success or after ERROR_NEGATIVE_BUTTON does not; a failed match followed by a pause does. A late result from a first callback must leave a second callback's entry in place, and each result must reach the wrapped callback exactly once. A recreation between pause and resume should still bring back exactly one prompt, and a resume with nothing enrolled should bring back none and clear the flag.

@@ -2,8 +2,10 @@
  * Runs the passcode login screen. It inflates the masked-input keypad layout, routes key presses
  * and deletions into the view model's input, and hands each view model LiveData to its own handler
  * in onViewCreated. onStart, onResume and onActivityResult each pass work objects for the view
- * model to mk.f_2.k. The biometric prompt is built on demand, cancelled in onPause, and whether it
- * was shown survives recreation through the saved state. The view model and the arguments are read
+ * model to mk.f_2.k. The biometric prompt is built on demand and cancelled in onPause; one that was
+ * still waiting for an answer is opened again after the next onResume. Whether it was shown and
+ * whether it was interrupted survive recreation through the saved state. The view model and the
+ * arguments are read
  * through getValue() on objects built in the constructor. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.obvotra.appMysevenbank.R;
 import jp.co.obvotra.appMysevenbank.enums.AccountOpeningStatus;
@@ -111,6 +114,18 @@
      * IS_DISPLAYED_BIOMETRIC in onSaveInstanceState.
      */
     public boolean isBiometricDisplayed;
+    /**
+     * True from the onPause that interrupted a waiting prompt until a prompt is opened again or no
+     * biometrics are enrolled any more. Used on the main thread only; it is written under
+     * IS_INTERRUPTED_BIOMETRIC in onSaveInstanceState.
+     */
+    public boolean isBiometricInterrupted;
+    /**
+     * Callback of the prompt that still waits for an answer, or null when there is none. The
+     * callback clears it on the prompt's executor while onPause takes it on the main thread, hence
+     * the atomic reference.
+     */
+    private final AtomicReference<PromptResultCallback> pendingPrompt = new AtomicReference<>();
 
     public final String screenId = ScreenName.LOGIN.getId();
 
@@ -138,17 +153,85 @@
         // BiometricPrompt delivers PassCodeAuthCallback results on this executor, a new single
         // thread for each prompt rather than the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        fragment.biometricPrompt = new BiometricPrompt(fragment.requireActivity(), executor, new PassCodeAuthCallback(fragment));
+        // The wrapper forwards every result and only notes when the prompt is finished.
+        PromptResultCallback callback = new PromptResultCallback(fragment.pendingPrompt, new PassCodeAuthCallback(fragment));
+        fragment.biometricPrompt = new BiometricPrompt(fragment.requireActivity(), executor, callback);
         String title = fragment.requireContext().getString(R.string.biometric_title);
         String description = fragment.requireContext().getString(R.string.biometric_description);
         String cancelText = fragment.requireContext().getString(R.string.biometric_cancel);
         // PromptInfo.Builder.build throws IllegalArgumentException for an empty title or
         // negative button text.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setDescription(description).setNegativeButtonText(cancelText).build();
+        // Registered first, because a result can reach the executor before authenticate returns.
+        fragment.pendingPrompt.set(callback);
         fragment.biometricPrompt.authenticate(promptInfo);
         // Set only after authenticate returns, so an exception from build or authenticate leaves
-        // the flag unchanged.
+        // both flags unchanged.
         fragment.isBiometricDisplayed = true;
+        fragment.isBiometricInterrupted = false;
+    }
+
+    /**
+     * Opens the prompt again after onPause interrupted it. onResume posts this, so by the time it
+     * runs the fragment may be paused again or a tap may already have opened a prompt.
+     */
+    private void reopenInterruptedPrompt() {
+        // When the fragment is paused again the flag is kept, and the next onResume posts another
+        // attempt.
+        if (!isResumed() || !this.isBiometricInterrupted) {
+            return;
+        }
+        // The last biometric may have been removed in the settings while the screen was away; the
+        // keypad is then left alone instead of showing an error nobody asked for.
+        int status = androidx.biometric.BiometricManager.from(requireContext()).canAuthenticate();
+        if (status == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            this.isBiometricInterrupted = false;
+            return;
+        }
+        showBiometricPrompt(this);
+    }
+
+    /**
+     * Passes every result of one prompt on to the delegate and clears the pending reference once
+     * that prompt is finished. The methods run on the prompt's executor.
+     */
+    private static final class PromptResultCallback extends BiometricPrompt.AuthenticationCallback {
+
+        private final AtomicReference<PromptResultCallback> pendingPrompt;
+        private final BiometricPrompt.AuthenticationCallback delegate;
+
+        PromptResultCallback(AtomicReference<PromptResultCallback> pendingPrompt, BiometricPrompt.AuthenticationCallback delegate) {
+            this.pendingPrompt = pendingPrompt;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // ERROR_CANCELED means the prompt was taken away, not answered, so it stays pending
+            // and onPause can count it as interrupted.
+            if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                markFinished();
+            }
+            this.delegate.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            markFinished();
+            this.delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A failed match leaves the prompt open for another try, so it is still pending.
+            this.delegate.onAuthenticationFailed();
+        }
+
+        private void markFinished() {
+            // Compared with this callback, so a late result cannot clear the entry of a newer
+            // prompt.
+            this.pendingPrompt.compareAndSet(this, null);
+        }
     }
 
     @Override
@@ -271,6 +354,11 @@
         if (prompt == null) {
             return;
         }
+        // A prompt that is still pending was neither answered nor dismissed, so onResume brings it
+        // back.
+        if (this.pendingPrompt.getAndSet(null) != null) {
+            this.isBiometricInterrupted = true;
+        }
         // The cancellation leaves isBiometricDisplayed as it was, so the saved flag still reports
         // that a prompt was shown.
         prompt.cancelAuthentication();
@@ -285,14 +373,21 @@
         // suspended, it set isError inside the activity's resume, and the prompt's fragment transaction
         // threw there ("FragmentManager is already executing transactions"), so no prompt showed.
         mk.f_2.k(b0_2.k(viewModel), kotlinx.coroutines.Dispatchers.getMain(), new PassCodeBiometricCoroutine(viewModel, null), 2);
+        // Posted for the same reason: the prompt must not be opened inside the activity's resume.
+        // isBiometricDisplayed is true whenever a prompt was interrupted, which keeps the automatic
+        // first prompt from opening next to this one.
+        if (this.isBiometricInterrupted) {
+            this.binding.getRoot().post(this::reopenInterruptedPrompt);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The flag is written before the binding check, so it is saved even after onDestroyView
-        // has nulled the binding.
+        // Both flags are written before the binding check, so they are saved even after
+        // onDestroyView has nulled the binding.
         bundle.putBoolean("IS_DISPLAYED_BIOMETRIC", this.isBiometricDisplayed);
+        bundle.putBoolean("IS_INTERRUPTED_BIOMETRIC", this.isBiometricInterrupted);
         MaskedInputKeypadBinding maskedInputKeypadBinding = this.binding;
         // With no binding, no passcode entry is saved; onViewCreated then finds no
         // ENTERED_PASSCODE and keeps the current input.
@@ -354,10 +449,11 @@
             }
         }
         ViewExtensionsKt.setOnClickHandler(maskedInputKeypadBinding.tertiaryText, new ForgotPasscodeClick());
-        // The flag is read only when saved state exists, so a fresh screen keeps the field's
+        // Both flags are read only when saved state exists, so a fresh screen keeps the fields'
         // default of false.
         if (bundle != null) {
             this.isBiometricDisplayed = bundle.getBoolean("IS_DISPLAYED_BIOMETRIC");
+            this.isBiometricInterrupted = bundle.getBoolean("IS_INTERRUPTED_BIOMETRIC");
         }
         MaskedInputKeypadBinding maskedInputKeypadBinding2 = this.binding;
         maskedInputKeypadBinding2.keypad.setKeyPadClickListener(this);
